Test code that fires a filter intent and then waits for the filtered notifications can only wait a fixed amount. It gets three one-second waits, and every store for any other test id uses one of them up. On a slow device or emulator, or when several test intents run at once, the lookup can return null even though the filter is still working. Callers should be able to say how long they are willing to wait, with that time measured as a real deadline. The existing lookup must keep working exactly as it does now.

The static helper getTestedNotificationsForIntent looks up the list stored for the intent's TEST_ID extra. It holds the lock and loops while i is below maxRetries, which is 3. In each pass it checks the map and, if the list is absent, calls lock.wait(1000). After the loop it does one last lookup outside the monitor. The one-second waits are the only tuning, and they count waits rather than time. storeTestedNotifications calls notifyAll on the same monitor for every id. So any store, even for another test, ends a wait early, and that wakeup counts as a full retry.

This causes two failures. First, a filter that needs longer than about three seconds can never be awaited. Filtering here runs on a worker thread after Plot.prepare and after the batch is built, so that can easily happen on a cold emulator. Second, if three other tests store their results in quick succession, a waiting reader runs out of retries in milliseconds. It then returns null while its own result is still on the way. Nothing in the method lets a caller ask for more patience.

I want callers to pass a timeout in milliseconds and wait until their own list appears or that much wall-clock time has passed. The cleanest form is an overload, getTestedNotificationsForIntent(Intent, long). That name is what a user calls, and it sits next to the existing method. The one-argument version stays exactly as it is, retries, interrupt handling and final lookup included. Anyone relying on today's roughly three-second behaviour notices nothing. The subclass that extends this receiver only overrides filterNotifications, so it is untouched as well.

I considered rewriting the old method to delegate to the new one with 3000 milliseconds. That would quietly change its behaviour when other ids are stored: it would stop losing retries to unrelated notifyAll calls. It would also drop the unguarded final lookup. Those are improvements, but nobody asked for them, so the old path keeps its loop. Only its javadoc gains a pointer to the overload.

Inside the new method I read the test id once, before taking the monitor. I compute a deadline from System.currentTimeMillis() plus the timeout, capped at Long.MAX_VALUE so that a huge timeout cannot overflow into the past. Under the lock I look the list up first. While it is still null I compute the time remaining and stop if it is zero or less. Otherwise I wait for exactly that long and look again after each wakeup. A notifyAll for some other id therefore only causes one extra map lookup and a shorter next wait; it never shortens the total wait. The remaining time is always positive when I call wait, so I never call wait(0), which would block forever. The result is returned from inside the monitor, so no lookup happens unguarded.

There are edge cases. A negative timeout is a caller mistake, so it throws IllegalArgumentException instead of being treated silently as zero. A timeout of zero is valid: it checks once and returns the stored list or null without waiting, which is useful for polling. A missing TEST_ID extra gives a null key. HashMap accepts that, just as in the old method, so the call waits the full timeout unless something was stored under null. Interruption returns null at once, the same as the old method, so both variants give callers one contract. Like the old method, the new one does not remove the entry, so later lookups for the same id still find it.

Here is a concrete case. Suppose the filter stores its list 3.5 seconds after the caller starts waiting, and no other test is running. The old method waits three times for about a second, reaches the final lookup at roughly three seconds, finds nothing and returns null. With the overload and a timeout of 10000, the reader wakes on the store at about 3.5 seconds, finds its list and returns it.

A second case: another test stores three lists within 100 milliseconds while ours has not finished. The old method's three waits all end early, so it returns after about 100 milliseconds, probably with null. The overload with 5000 milliseconds wakes three times, sees no list for its own id each time and waits again for what is left. It returns the list when it arrives, or null once the five seconds have passed.

I also add a javadoc to createTestFilterIntent. It explains that the intent carries a random test id, that results can be collected with either lookup, and that random ids may collide. That keeps the test workflow documented in the place where it starts. No stored format changes. The extra is still a string id and the map still holds lists keyed by it.

A test should pin down several things. A list stored after a delay longer than three seconds is returned by the overload with a larger timeout. Stores for other ids do not make it return early. A zero timeout returns null immediately when nothing is stored and the list when it is. A negative timeout throws. An interrupted waiter gets null. It should also check that the one-argument method still returns null for a list that only arrives after its retries are used up.

@@ -57,6 +57,7 @@
 
   /**
    * Returns the tested notifications stored for the test id of the intent. Waits up to three times one second for them to be stored.
+   * Use {@link #getTestedNotificationsForIntent(Intent, long)} to wait for a chosen amount of time instead.
    *
    * @param intent An intent with a test id, like the ones created with {@link NotificationFilterBroadcastReceiver#createTestFilterIntent(Context, List)}.
    * @return The tested notification list, or null when none was stored or the wait was interrupted
@@ -92,6 +93,47 @@
 
     //Still could not get it?
     return testedNotifications.get(intent.getStringExtra(TEST_ID));
+  }
+
+  /**
+   * Returns the tested notifications stored for the test id of the intent, waiting until they are stored or until
+   * timeoutMillis milliseconds have passed. Stores for other test ids wake the caller but do not shorten the total wait.
+   *
+   * @param intent An intent with a test id, like the ones created with {@link NotificationFilterBroadcastReceiver#createTestFilterIntent(Context, List)}.
+   * @param timeoutMillis The longest time to wait in milliseconds; zero checks once without waiting
+   * @return The tested notification list, or null when none was stored in time or the wait was interrupted
+   * @throws IllegalArgumentException when timeoutMillis is negative
+   */
+  public static List<FilterableNotification> getTestedNotificationsForIntent(final Intent intent, final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+
+    final String testId = intent.getStringExtra(TEST_ID);
+    final long now = System.currentTimeMillis();
+    // Cap the deadline so a very large timeout cannot overflow into the past.
+    final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+    synchronized (lock) {
+      List<FilterableNotification> storedNotifications = testedNotifications.get(testId);
+      while (storedNotifications == null) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+
+        try {
+          // remaining is always positive here, so this never turns into an unbounded wait(0).
+          lock.wait(remaining);
+        } catch (final InterruptedException e) {
+          // Same as the retrying variant: interruption gives up at once.
+          return null;
+        }
+
+        storedNotifications = testedNotifications.get(testId);
+      }
+      return storedNotifications;
+    }
   }
 
   /**
@@ -190,6 +232,11 @@
     }
   }
 
+  /**
+   * Creates an intent that runs the given notifications through the filter under a random test id. The filtered
+   * result can be collected with {@link #getTestedNotificationsForIntent(Intent)} or, with a chosen wait,
+   * {@link #getTestedNotificationsForIntent(Intent, long)}. Two intents can draw the same id.
+   */
   public static Intent createTestFilterIntent(final Context context, final List<FilterableNotification> list) {
     final String action = zzgn.appScoped(context, "plot.FilterNotifications");
     final Intent intent = new Intent(action);
